Every lock on the dashboard currently claims to have error text, so the insecure-lock warning is attached even to locks that are securely enrolled. That is misleading: a healthy lock can end up showing a warning about insecure enrollment. The warning should appear only for locks that really are not securely enrolled. At the same time, the status rules should be easier to read and change. Today they are a nested ternary full of bare numbers (13, 1000000, 3). Callers that read the status or ask whether a lock can be unlatched must get the same values as now.

Right now `hasDeviceErrorText` returns a hard `true`. Its comment says it departs from the base default of `false` on purpose. `getDeviceErrorStringResId` returns `R.string.locks_insecure_warning`. Together these mean any consumer that trusts `hasDeviceErrorText` will put the insecure-lock warning on every lock, whatever its enrollment state. The warning text is about one condition only: the lock is not securely enrolled. So the flag should follow that condition rather than being constant. This is the real gap. The presentable already knows the enrollment state, because `getDeviceStatus` checks `mItem.isSecurelyEnrolled()`. It just never uses that knowledge for the error text.

The second problem is how the status is written. `getDeviceStatus` is a doubly nested ternary that returns `Integer.valueOf(13)`, `Integer.valueOf(1000000)` or the item status. `canBeUnlatched` compares the item status against a bare `3`. The doc comment above `getDeviceStatus` repeats the numbers in prose, so meaning lives only in comments. Adding another special lock condition to that ternary would be error-prone. I want the precedence spelled out as a plain sequence of early returns, and the numbers given names that the code, the doc comment and any other code can refer to.

I will add named constants for the two status codes the presentable shows, and one for the item status at which a latch-capable lock can be unlatched. The two shown codes become public. They are values this class hands outward through `getDeviceStatus`, and resource lookup or card code may well want to compare against them instead of repeating literals. The item-status threshold stays private, because it only matters inside `canBeUnlatched`. The values stay exactly 13, 1000000 and 3. Those are what the resource tuple and icon lookup probably rest on, so changing them is out of the question.

For the enrollment check I will add a small public `isInsecurelyEnrolled()` that negates `mItem.isSecurelyEnrolled()`. Both `getDeviceStatus` and `hasDeviceErrorText` then ask the same question the same way, and the two can never drift apart. Making it public matches how `canBeUnlatched` is already exposed. The card locks fragment reads `canBeUnlatched()` from the presentable into its pager page, so enrollment would plausibly be read the same way. I considered putting the negation inline in both places. It is short, but a named predicate reads better in the if-chain and documents why the error text exists.

`getDeviceStatus` becomes four steps. If the device is polling, return `getDesiredState()`. Otherwise, if the lock is insecurely enrolled, return the insecure code. Otherwise, if `canBeUnlatched()`, return the unlatchable code. Otherwise return `mItem.getItemStatus()`. The order is identical to the ternary's, so polling still wins, and insecurity still outranks unlatchability. The return type stays `Integer`. The desired state may be null while polling, and it passes through untouched exactly as before. The int constants and the int item status autobox, which is equivalent to the old `Integer.valueOf` calls.

Two examples make the effect concrete. Take a lock that is not polling, is securely enrolled, supports latch control and has item status 3. Today `getDeviceStatus` gives 1000000 and `hasDeviceErrorText` gives true, so it would carry the insecure warning. After the change the status is still 1000000, but `hasDeviceErrorText` is false. Now take a lock that is not polling, is not securely enrolled and has item status 1. Today it gives status 13 with error text true. After the change it gives 13 with error text true. The lock that really warrants the warning keeps it.

While a lock is polling, the status shows the desired state. `hasDeviceErrorText` still reports the enrollment condition, because the lock's insecurity does not change just because a command is in flight. I am keeping that deliberately rather than tying the error text to the shown status. `getDeviceErrorStringResId` stays as it is. It is only meaningful when the flag is true, and now that is exactly the insecure case. `canBeUnlatched` keeps its contract and result, and only its literal becomes the named constant. `supportsRemoteControl`, `isInMalfunction`, `getPollingIds` and `getDesiredState` are untouched.

Several comments become false and need fixing. The class header says every lock reports error text. The inline comment in `hasDeviceErrorText` says the same, and the comment in `canBeUnlatched` names the literal 3. The doc comment on `getDeviceStatus` should point at the constants rather than raw numbers. The constructor and the factory that builds these presentables need nothing, and the locks fragment that caches them only holds references.

A test should pin down `hasDeviceErrorText` for both enrollment states. It should also check that `getDeviceStatus` keeps its precedence: desired state while polling, then 13 for an insecure lock even when it could be unlatched, then 1000000 for a secure latch-capable lock at item status 3. A secure lock with latch support at any other status, or without latch support at status 3, should return its own item status.

@@ -1,8 +1,9 @@
 /*
  * Presents a lock as a checkable open/close dashboard device whose polling and desired state come
  * from UberPollingManager. It overrides the shown status so the resource tuple, icon and text
- * follow special codes for some lock conditions. Every lock reports error text, pointing at the
- * insecure lock warning string. Remote control and malfunction are deferred to the lock item.
+ * follow special codes for some lock conditions. Only a lock that is not securely enrolled reports
+ * error text, pointing at the insecure lock warning string. Remote control and malfunction are
+ * deferred to the lock item.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -15,6 +16,21 @@
 import java.util.Set;
 
 public class LockPresentable extends OpenCloseDevicePresentable<LockItem, BaseResourcesCollection> {
+
+    /**
+     * Status shown for a lock that is not securely enrolled.
+     */
+    public static final int STATUS_INSECURELY_ENROLLED = 13;
+
+    /**
+     * Status shown for a lock with latch control that can currently be unlatched.
+     */
+    public static final int STATUS_UNLATCHABLE = 1000000;
+
+    /**
+     * Item status at which a lock with latch control can be unlatched.
+     */
+    private static final int UNLATCHABLE_ITEM_STATUS = 3;
 
     public LockPresentable(int customerId, UberPollingManager uberPollingManager, LockItem item, PresentableParams presentableParams) {
         super(customerId,
@@ -34,15 +50,21 @@
 
     /**
      * Checks in order. While polling, the desired state wins. Otherwise a lock that is not
-     * securely enrolled shows 13, then an unlatchable lock shows 1000000, and only after that does
-     * the item's own status apply.
+     * securely enrolled shows {@link #STATUS_INSECURELY_ENROLLED}, then an unlatchable lock shows
+     * {@link #STATUS_UNLATCHABLE}, and only after that does the item's own status apply.
      */
     @Override
     public Integer getDeviceStatus() {
-        // Status values for insecurely enrolled and unlatchable locks
-        return isDevicePolling() ? getDesiredState() :
-                (!mItem.isSecurelyEnrolled() ? Integer.valueOf(13) :
-                        (canBeUnlatched() ? Integer.valueOf(1000000) : Integer.valueOf(mItem.getItemStatus())));
+        if (isDevicePolling()) {
+            return getDesiredState();
+        }
+        if (isInsecurelyEnrolled()) {
+            return STATUS_INSECURELY_ENROLLED;
+        }
+        if (canBeUnlatched()) {
+            return STATUS_UNLATCHABLE;
+        }
+        return mItem.getItemStatus();
     }
 
     @Override
@@ -56,9 +78,17 @@
     }
 
     public boolean canBeUnlatched() {
-        // True only for a lock with latch control whose item status is 3; any other status, or no
-        // latch support, gives false.
-        return mItem.supportsLatchControl() && mItem.getItemStatus() == 3;
+        // True only for a lock with latch control whose item status is UNLATCHABLE_ITEM_STATUS; any
+        // other status, or no latch support, gives false.
+        return mItem.supportsLatchControl() && mItem.getItemStatus() == UNLATCHABLE_ITEM_STATUS;
+    }
+
+    /**
+     * Whether the lock is missing secure enrollment, which is what the insecure lock warning and
+     * {@link #STATUS_INSECURELY_ENROLLED} describe.
+     */
+    public boolean isInsecurelyEnrolled() {
+        return !mItem.isSecurelyEnrolled();
     }
 
     @Override
@@ -68,9 +98,9 @@
 
     @Override
     public boolean hasDeviceErrorText() {
-        // Unlike the base default of false, every lock reports error text, using the resource id
-        // returned below.
-        return true;
+        // Only a lock that is not securely enrolled reports error text, since the resource id
+        // returned below is the insecure lock warning.
+        return isInsecurelyEnrolled();
     }
 
     @Override
